Column entries count as the same when their columnID matches, so a held entry and a freshly loaded copy look identical even when the title, logo or channel time differ. Today the only way to bring a held entry up to date is to copy fields by hand, and nothing says whether its row needs redrawing. Let an entry, or a whole list, take over the details of newer copies of the same columns. Details missing from the copy, the table id and the manual sort key must survive, and a copy of another column must be refused. Callers should learn whether anything shown in a row changed.

The starting point is how this bean defines sameness. The class comment says that identity rests on columnID alone and that equals and hashCode ignore every other field. That suits lookups, but it means comparing an old entry with a newly loaded one says nothing about whether their contents agree. An entry titled "A" and a newer one titled "B", both with columnID "12", are equal.

The setters do not help either. setColumnTitle, setBrief, setColumnName and the others I am concerned with each do a single assignment and return nothing. Once the new value is in place, the old one is gone, and no trace remains that anything differed. A screen that wants to redraw only when necessary has to compare each field itself before calling the setter, and it has to remember which fields matter.

So two things are missing: a way for a held entry to absorb a newer copy of the same column, and a way to tell whether that made a visible difference. I want both in the bean, because it is the one place that knows all its fields. If each screen keeps its own field-by-field copying, the next new field is easily forgotten in one of them.

The tempting shortcut is to widen equals so that it compares the contents as well. I reject that. The class comment promises that sets and list lookups treat entries with the same columnID as one, and code elsewhere probably depends on it. Replacing the held object with the newer one is the other shortcut, but that loses whatever the held one carries locally, namely its table id and its manual sort key, and it also loses any detail the newer copy does not include.

For noticing changes I choose a counter, displayVersion, rather than a boolean flag. A flag needs somebody to reset it, and if two lists show the same entry, the first one to reset it hides the change from the second. With a counter, each reader remembers the number it last drew and compares. The number only means something for one particular object, so a reader has to remember the entry together with the number, and the comment on the getter should say so.

The counter moves inside the setters for the details a row is likely to show: title, name, brief, the two images, the channel logo and the channel time. I know that the list adapter puts the column title into a row, while the play address is used for starting playback, so the addresses do not count. Neither do the column type, the catalog and the column number. Whether some row shows the type as text still has to be checked; if one does, its setter needs the same single line.

Each of those setters calls noteDisplayChange with the present value and the new one before the assignment. The order matters, since afterwards both would be the same string. The helper treats two nulls as equal and otherwise compares by content, so setting the same title twice does not move the counter. Assigning null over a real value does move it, because the row then looks different.

refreshFrom runs every detail through the ordinary setters, so there is one mechanism and not a second comparison list. It remembers the counter on entry and returns whether it has moved. A null in the newer copy means that the copy does not know the detail, so the held value stays. An empty string is a real value and replaces what is held. This fits entries that are only partly filled, which does occur: the favourites screen creates entries from a few saved values. The cost is that a detail cannot be cleared to null through a refresh; a caller who wants that still has the setter.

Take a held entry with columnID "12", title "A" and a column image "a.png", and a newer copy with the same columnID, title "B" and no image. Under the present lines, setColumnTitle("B") gives the new title and nothing else, and copying the image blindly through setColumnImage wipes "a.png" to null. With the new method, the title becomes "B", the image stays "a.png", the counter goes up by exactly one and the result is true. Calling it again with the same copy leaves the counter where it is and returns false.

A second case shows the boundary. If the newer copy differs only in columnVideoUrl, the held entry takes over the new address, but refreshFrom returns false, because nothing in the row looks different. The comment has to spell this out, otherwise someone reads false as "nothing was copied" and skips saving the entry.

Passing a copy of a different column is a programming mistake, and merging it would mix two columns without a sign. Returning false there would be indistinguishable from "no visible change", so I throw an IllegalArgumentException. The same happens if the held entry has no columnID, since then nothing shows that the two belong together. I compare the ids directly rather than going through equals, whose own comment warns that it needs a non-null columnID in its argument.

Screens hold lists, so refreshAll does the same for a whole list. It indexes the fresh entries by columnID and walks the held ones, which means that two held entries with the same id are both refreshed. Entries without a columnID are left out of the index, so they are never matched and never trigger the exception. If the fresh list contains one column twice, the later one wins. It neither adds, removes nor reorders held entries; which columns belong in a list is a decision for the screen. It returns the number of entries whose shown details changed, so a result of zero means there is nothing to redraw.

The counter must not leak into stored data. The transient keyword keeps it out of Java serialization, and the sqlite Transient annotation, already imported here, marks it as not stored in case the class is mapped to a table. A deserialized entry therefore starts again at 0, which is harmless because it is a new object that nobody has drawn yet. The increment is not atomic; entries are probably only changed on the main thread, and I do not add locking to a plain bean. Existing callers keep what they have, as the setters still store exactly the value they are given.

Tests should pin down both worked examples, including the repeated refresh. They should also check that id and sortKey survive even when the copy carries other values, that a null detail keeps the held one while an empty string replaces it, and that a differing columnID throws before anything is copied. For the list variant, a case with an unmatched held entry, an unmatched fresh one and one without a columnID covers the branches. A round trip through serialization should show the title intact and the counter at 0.

@@ -2,10 +2,17 @@
  * Serializable bean for one column entry: its ids, titles, images, channel logo and time, two play
  * addresses and a sort key. Identity rests on columnID alone. equals and hashCode ignore every
  * other field, so sets and list lookups treat two entries with the same columnID as one.
+ *
+ * Because equality says nothing about content, a held entry takes over the details of a newer copy
+ * through refreshFrom, or refreshAll for whole lists, and getDisplayVersion tells whether the
+ * details shown in a list row have changed.
  */
 package cn.tallafen.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
@@ -39,6 +46,12 @@
     private String catalog;// 栏目类型：电影、电视剧
     private String columnNo;
     private String columnVideoDateUrl;//栏目视频播放地址
+    /**
+     * Counts the changes to the details a list row shows: title, name, brief, both images, channel
+     * logo and channel time. Starts at 0 and is neither stored nor serialized.
+     */
+    @Transient
+    private transient int displayVersion;
 
     public String getColumnNo() {
         return columnNo;
@@ -93,6 +106,7 @@
     }
 
     public void setColumnTitle(String columnTitle) {
+        noteDisplayChange(this.columnTitle, columnTitle);
         this.columnTitle = columnTitle;
     }
 
@@ -101,6 +115,7 @@
     }
 
     public void setBrief(String biref) {
+        noteDisplayChange(this.biref, biref);
         this.biref = biref;
     }
     
@@ -109,6 +124,7 @@
     }
     
     public void setColumnName(String columnName) {
+        noteDisplayChange(this.columnName, columnName);
         this.columnName = columnName;
     }
     
@@ -125,6 +141,7 @@
     }
     
     public void setColumnImage(String columnImage) {
+        noteDisplayChange(this.columnImage, columnImage);
         this.columnImage = columnImage;
     }
 
@@ -133,6 +150,7 @@
     }
 
     public void setChannelLogo(String channelLogo) {
+        noteDisplayChange(this.channelLogo, channelLogo);
         this.channelLogo = channelLogo;
     }
 
@@ -141,6 +159,7 @@
     }
 
     public void setChannelTime(String channelTime) {
+        noteDisplayChange(this.channelTime, channelTime);
         this.channelTime = channelTime;
     }
 
@@ -149,6 +168,7 @@
     }
 
     public void setColumnListImage(String columnListImage) {
+        noteDisplayChange(this.columnListImage, columnListImage);
         this.columnListImage = columnListImage;
     }
 
@@ -158,6 +178,83 @@
 
     public void setColumnVideoUrl(String columnVideoUrl) {
         this.columnVideoUrl = columnVideoUrl;
+    }
+
+    /**
+     * A number that grows whenever a detail shown in a list row changes. It only has meaning for
+     * this one object: remember it together with the item, and redraw when it differs.
+     */
+    public int getDisplayVersion() {
+        return displayVersion;
+    }
+
+    /**
+     * Takes over the details of a newer copy of the same column. A detail that is null in the copy
+     * keeps its present value; an empty string replaces it. The table id and the manual sort key
+     * belong to this item and are never taken over.
+     *
+     * @return true if a detail shown in a list row changed. Play addresses, type, catalog and
+     *         column number are taken over too, but do not count.
+     * @throws IllegalArgumentException if the copy has another columnID, or this item has none
+     */
+    public boolean refreshFrom(CoulmnListItem newer) {
+        if (columnID == null || !columnID.equals(newer.getColumnID())) {
+            throw new IllegalArgumentException("cannot refresh column " + columnID
+                    + " from column " + newer.getColumnID());
+        }
+        int versionBefore = displayVersion;
+
+        setColumnTitle(suppliedOr(newer.getColumnTitle(), columnTitle));
+        setColumnName(suppliedOr(newer.getColumnName(), columnName));
+        setBrief(suppliedOr(newer.getBrief(), getBrief()));
+        setColumnImage(suppliedOr(newer.getColumnImage(), columnImage));
+        setColumnListImage(suppliedOr(newer.getColumnListImage(), columnListImage));
+        setChannelLogo(suppliedOr(newer.getChannelLogo(), channelLogo));
+        setChannelTime(suppliedOr(newer.getChannelTime(), channelTime));
+
+        setColumnType(suppliedOr(newer.getColumnType(), columnType));
+        setCatalog(suppliedOr(newer.getCatalog(), catalog));
+        setColumnNo(suppliedOr(newer.getColumnNo(), columnNo));
+        setColumnVideoUrl(suppliedOr(newer.getColumnVideoUrl(), columnVideoUrl));
+        setColumnVideoDateUrl(suppliedOr(newer.getColumnVideoDateUrl(), columnVideoDateUrl));
+
+        return displayVersion != versionBefore;
+    }
+
+    /**
+     * Refreshes every held item that has a copy with the same columnID among the fresh ones. Items
+     * are never added, removed or reordered, and those without a columnID are passed over. If a
+     * column occurs more than once in fresh, the last copy is used.
+     *
+     * @return the number of held items for which refreshFrom reported a change
+     */
+    public static int refreshAll(List<CoulmnListItem> held, List<CoulmnListItem> fresh) {
+        Map<String, CoulmnListItem> freshById = new HashMap<String, CoulmnListItem>();
+        for (CoulmnListItem item : fresh) {
+            if (item.getColumnID() != null) {
+                freshById.put(item.getColumnID(), item);
+            }
+        }
+        int changed = 0;
+        for (CoulmnListItem item : held) {
+            CoulmnListItem newer = freshById.get(item.getColumnID());
+            if (newer != null && item.refreshFrom(newer)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Must be called before the assignment, while the old value is still there.
+    private void noteDisplayChange(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            displayVersion++;
+        }
+    }
+
+    private static String suppliedOr(String supplied, String current) {
+        return supplied != null ? supplied : current;
     }
 
     @Override
